When createPair fails after the forward portal is already in the world, that portal stays there and no caller holds its UUID. This happens when the reverse portal cannot be built or the second spawn throws. Any error also disables the integration for the rest of the run. After that the orphan sweep stops running too, so the leftover half-pair is never cleaned up. Pair creation should be all-or-nothing: a failed attempt must leave no portal behind. Only a real mismatch with the mod's API should switch the integration off. An exception thrown inside the mod for one call should not.

Today createPair works in one order. It builds the forward portal, runs the setters on it, looks up the API class and the spawn method, and spawns the forward portal. Only then does it look up createReversePortal and call it. After that it tags the reverse portal and spawns it. Everything runs inside one try, and a single catch of Throwable sets `failed = true` and returns null. The only explicit cleanup is for a reverse result that is not an Entity. In that case the forward portal gets the removal call that removePair uses.

That leaves two holes. First, the failure can come after `spawn.invoke(null, portal)` has run. Three steps can fail there: the lookup of createReversePortal, the reverse call, and the second spawn. When one of them fails, the forward portal is already in the world. The catch block does nothing with it, and the caller gets null, so no UUID exists anywhere to pass to removePair.

Second, the failure flag makes this worse. removeOrphanedGalaxyPortals begins with `if (!available() ...) return;`. Because `failed` is now true, the sweep that should catch tagged leftovers never runs again during that run. The stranded portal sits there until the server restarts.

Take the first example: the mod throws an IllegalStateException from inside createReversePortal for a single pair. Reflection delivers that as an InvocationTargetException. Under the present lines it lands in the Throwable catch, so `failed` becomes true and the forward portal stays in the world with its tag, say "galaxy_a". createPair returns null, and every later createPair and sweep returns at once. Under the new lines the same exception lands in a dedicated InvocationTargetException catch. That catch removes the forward portal, returns null and leaves `failed` false, so the next call tries again normally.

Take the second example: a version of the mod that has no createReversePortal method. Today the NoSuchMethodException comes only after the forward portal has spawned, so the portal leaks and the flag trips. With the new order, all the lookups happen first: PORTAL_CLASS, API_CLASS, spawnServerEntity and createReversePortal. They run at the top of the try, before the registry lookup and before any portal exists. The exception therefore comes while nothing is in the world, the flag trips as before, and nothing needs undoing.

That split is the heart of the change. A missing class, method or field, a signature that does not match, or a bad cast means this version of the mod cannot be driven. Turning the integration off is still right there, so those keep setting `failed`. An InvocationTargetException is different. It means the method was found and called correctly, and the mod's own code threw. That says nothing about the API shape, so it should cost only the current attempt. One catch-all could have been kept and the cleanup added inside it. But then one transient exception from the mod would still disable portals for the whole session, and the sweep with them. That is the half of the problem the user feels longest.

For the rollback, I keep a local `List<Entity> spawned`, created before the try so that both catch blocks can reach it. Each portal goes into the list just before it is handed to spawnServerEntity, not after. If the spawn call throws part way through, the entity may already be registered with the level, and adding it first means it still gets taken out. A small private helper, discard, walks the list from the newest entry back to the oldest and calls m_146870_ on each entity. That is the same removal call removePair and the sweep use. Each removal has its own try, so one that throws does not leave the rest behind, and the list is cleared at the end. Calling the removal on an entity that never actually reached the level is probably harmless, since it should only mark that object as removed. This still needs to be checked against the mod's spawn path.

The existing non-Entity branch now uses discard too, instead of its inline call to remove the forward portal. That keeps one cleanup path instead of two that could drift apart. The result is the same: only the forward portal is in the list at that point, and it gets the same removal call as before.

Some edge cases stay as they are. If the m_20615_ call returns null, createPair still returns null without touching the flag, and nothing has spawned, so the list is empty. If the setters throw inside the mod, that now counts as a runtime failure and not a structural one. Nothing has spawned at that point, so the rollback is empty and the integration stays on. A setter that cannot be found still throws NoSuchMethodException from getMethod in invoke and trips the flag as before. The portalTag field access keeps its own inner catch, so a missing tag field still does not abort the pair. The UUID order stays forward then reverse, as removePair expects.

Comments have to follow the behaviour. The header comment at the top of the file says the flag trips after the first error in createPair. It also says nothing about cleanup. Both statements need to reflect structural errors and the rollback. The javadoc on `failed` says it is set by any error, which is no longer true, so it has to name the two cases. The comment on the early return in createPair should mention that a rolled-back attempt also yields null. The comment in the old catch, which says any error disables the integration, is replaced by comments on the two new catch blocks. The comment about the reverse portal being requested after the setters still holds and is kept in spirit. The reverse method is now resolved early, but it is still invoked only after all setters have run and the forward portal has spawned.

The InvocationTargetException catch needs one new import from java.lang.reflect, next to Field and Method. No public signature changes. createPair, removePair, available and removeOrphanedGalaxyPortals keep their parameters and return types, so callers compile and behave as before except in the failure cases this task targets.

A test should pin down three cases. First, a stubbed createReversePortal that throws: after the call, no tagged portal is in the level and available() is still true. Second, a stub returning a non-Entity: the forward portal is gone and the flag is untouched. Third, an API class missing createReversePortal: the flag trips and no portal was ever spawned. A fourth case, a second spawn that throws, should show that both portals are removed and that the null return matches the empty level.

@@ -2,13 +2,16 @@
  * Creates, tags and removes linked portal pairs through the Immersive Portals mod, which it
  * reaches only by reflection. createPair builds a forward portal, spawns it, asks the mod for its
  * reverse and returns both UUIDs. The caller keeps those UUIDs and later passes them to
- * removePair. removeOrphanedGalaxyPortals sweeps every level for tagged leftovers. A single static
- * failure flag shared by all methods turns the integration off after the first error in
- * createPair.
+ * removePair. If any step after the first spawn fails, createPair takes back every portal it
+ * already spawned, so a failed call leaves nothing in the world. removeOrphanedGalaxyPortals
+ * sweeps every level for tagged leftovers. A single static failure flag shared by all methods
+ * turns the integration off after the first structural error in createPair; an exception thrown
+ * by the mod itself only aborts that one call.
  */
 package com.quavilio.galactus.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,10 @@
     private static final String PORTAL_CLASS = "qouteall.imm_ptl.core.portal.Portal";
     private static final String API_CLASS = "qouteall.imm_ptl.core.api.PortalAPI";
     /**
-     * Set once by any error in createPair and never cleared here, so available() stays false for
-     * the rest of the run.
+     * Set once by a structural error in createPair (a class, method or field of the mod that
+     * cannot be found or called as expected) and never cleared here, so available() stays false
+     * for the rest of the run. An exception thrown by the mod's own code while running a method
+     * that was found and called correctly only aborts that call and leaves this flag alone.
      */
     private static boolean failed;
     private ImmersivePortalsCompat() {}
@@ -41,15 +46,24 @@
 
     /** Crée une paire de portails entre deux mondes. Null si la mod est absente ou en cas d'échec. */
     public static UUID[] createPair(ServerLevel from, Vec3 fromPos, Direction facing, ServerLevel to, Vec3 toPos, String tag) {
-        // Null also comes back when the mod is missing or an earlier call failed.
+        // Null also comes back when the mod is missing, an earlier call failed structurally, or
+        // this call was rolled back.
         if (!available() || from == null || to == null) return null;
+        // Portals are recorded here before they are handed to the world, so a failure further on
+        // can take them back out instead of leaving half a pair that nobody holds a UUID for.
+        List<Entity> spawned = new ArrayList<>();
         try {
+            // Every class and method the pair needs is looked up before anything reaches the
+            // world, so a missing piece of the API can never strand a spawned portal.
+            Class<?> portalClass = Class.forName(PORTAL_CLASS);
+            Class<?> api = Class.forName(API_CLASS);
+            Method spawn = api.getMethod("spawnServerEntity", Entity.class);
+            Method reverse = api.getMethod("createReversePortal", portalClass);
             Class<?> registry = Class.forName("qouteall.imm_ptl.core.platform_specific.IPRegistry");
             Object regObj = registry.getField("PORTAL").get(null);
             // The registry field holds a holder object whose get() returns the portal entity type.
             EntityType<?> type = (EntityType<?>) regObj.getClass().getMethod("get").invoke(regObj);
             Entity portal = type.m_20615_(from); if (portal == null) return null;
-            Class<?> portalClass = Class.forName(PORTAL_CLASS);
             // The width axis lies across the facing direction: Z-facing portals span x, and every
             // other facing spans z.
             Vec3 axisW = facing.m_122434_() == Direction.Axis.Z ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
@@ -66,21 +80,29 @@
             // The tag is optional. If the field is absent, the portal still works, but the orphan
             // sweep will not find it.
             try { Field f = portalClass.getField("portalTag"); f.set(portal, tag); } catch (ReflectiveOperationException ignored) {}
-            Class<?> api = Class.forName(API_CLASS);
-            Method spawn = api.getMethod("spawnServerEntity", Entity.class);
+            // Recorded before the spawn call, so a spawn that throws part way is still undone.
+            spawned.add(portal);
             spawn.invoke(null, portal);
-            // The reverse portal is derived from the forward one, so it must be requested after
-            // all setters have run.
-            Object backObj = api.getMethod("createReversePortal", portalClass).invoke(null, portal);
-            // The forward portal has already been spawned, so it gets the same removal call
-            // removePair uses.
-            if (!(backObj instanceof Entity back)) { portal.m_146870_(); return null; }
+            // The reverse portal is derived from the forward one, so it is requested only after
+            // all setters have run and the forward portal is in the world.
+            Object backObj = reverse.invoke(null, portal);
+            // Without a reverse portal the pair is incomplete, so the forward one is rolled back.
+            if (!(backObj instanceof Entity back)) { discard(spawned); return null; }
             try { Field f = portalClass.getField("portalTag"); f.set(back, tag); } catch (ReflectiveOperationException ignored) {}
+            spawned.add(back);
             spawn.invoke(null, back);
             // The order is forward, then reverse, matching the two arguments of removePair.
             return new UUID[]{portal.m_20148_(), back.m_20148_()};
-        } catch (Throwable ignored) {
-            // Any reflective or runtime error disables the integration for later calls.
+        } catch (InvocationTargetException e) {
+            // The mod's own code threw while running a method that was found and called
+            // correctly. The API still matches, so the integration stays on and only this attempt
+            // is undone.
+            discard(spawned); return null;
+        } catch (Throwable e) {
+            // A missing class, method or field, a wrong signature or a bad cast means this version
+            // of the mod cannot be driven, so later calls are turned off. Anything already spawned
+            // is still taken back out.
+            discard(spawned);
             failed = true; return null;
         }
     }
@@ -89,6 +111,17 @@
         // getMethod finds public methods only, with exactly these parameter types. Primitive
         // parameters need double.class or boolean.class, not the wrapper classes.
         clazz.getMethod(name, types).invoke(object, args);
+    }
+
+    /**
+     * Takes every recorded portal back out, newest first, with the same removal call removePair
+     * uses. Each removal is guarded on its own so one failure does not leave the others behind.
+     */
+    private static void discard(List<Entity> spawned) {
+        for (int i = spawned.size() - 1; i >= 0; i--) {
+            try { spawned.get(i).m_146870_(); } catch (Throwable ignored) {}
+        }
+        spawned.clear();
     }
 
     public static void removePair(MinecraftServer server, UUID first, UUID second) {
